Tapping the body of a sticky image notification deletes its downloaded image and custom image from local storage, although the notification is still in use and its rating icons are deliberately kept. If it is drawn again later, the picture is gone. A body tap on a sticky notification should leave all its local files in place. Non-sticky notifications should still be cleaned up on tap as they are today.

When extras carry the "image_clicked" marker, the handler records the rating event and then cleans up local files. That cleanup treats the files unevenly. The media file at mMediaLocalPath is deleted whenever the path is non-empty, and the file at imgLocalMediaURL is deleted whenever it is set. Only the rating icons are guarded by mStickyEnabled, and the comment there says why: a sticky notification still needs them to be drawn. The same argument holds for the pictures, so the cause is simply a condition that covers one of three kinds of file.

Take a model with mStickyEnabled true, mMediaLocalPath "/files/banner.png" and sIconPath "/files/star.png". Today a body tap deletes banner.png and keeps star.png. A later redraw from the same model, which is probably what a rating tap leads to, would find the icons but no picture. With the new condition both files survive the tap. With mStickyEnabled false and the same paths, both files are deleted before and after the change, in the same order: media, custom image, rating icons.

I put all three deletions under the one sticky check. Keeping the image bytes in the model instead would be wrong, since the model travels in intent extras and a bitmap there is heavy. Downloading the image again on redraw would need network access at tap time for a file that was already on the device. Extending the rule that the rating icons already follow is the smallest answer, and it leaves one place that decides whether a tap ends the life of the local files.

The consequence is that a sticky notification's files live longer, so something else has to remove them. The next branch handles NOTIF_STICKY_ACTION_CLOSE and reads the same parcel, and the deep link activity also routes dismissals to this class. Both paths probably delete the media, the custom image and the icons already, but that has to be checked, because the tap no longer does part of that work for sticky notifications. An empty or null media path stays harmless: the null-safe call and the isNotEmpty test remain inside the new condition. Tracking and the rating capture do not depend on the files being removed, so they need no change. The class header says that the click handler deletes the local files, which is no longer true for every click, so that sentence needs the sticky exception.

A test should send a body click with a sticky model whose media file, custom image and rating icons all exist, and assert that every one is still there afterwards. The same click with mStickyEnabled false should leave none of them. A third case should follow the sticky tap with a close action and assert that the files are then gone, since that is what keeps the longer lifetime from turning into a leak.

@@ -5,7 +5,8 @@
  * which fills the expanded and collapsed RemoteViews and posts them. The generator keeps the
  * current model in notifModel, which the content intent, sticky close intent and timer read, so it
  * must be set before showNotification runs. The click and dismiss handlers read back the
- * SMTNotificationData parcel stored in the intent extras and delete the local files.
+ * SMTNotificationData parcel stored in the intent extras and delete the local files, except that a
+ * click on the body of a sticky notification keeps them.
  */
 package com.pritanor.android.smartechpush.notification.image
 
@@ -376,20 +377,21 @@
                     /* Capture the user rating */
                     SMTPNUtility.captureRatingEvent(context, notifData)
 
-                    // Local media is deleted once the notification has been clicked.
-                    notifData.mMediaLocalPath?.let {
-                        if (it.isNotEmpty()) {
-                            /* delete PN media from local storage on click */
-                            SMTCommonUtility.deleteFile(notifData.mMediaLocalPath!!)
+                    // A sticky notification keeps its media, custom image and rating icons, since
+                    // they are still needed to draw it again after the click. Any other
+                    // notification is done with its local files once it has been clicked.
+                    if (!notifData.mStickyEnabled) {
+                        notifData.mMediaLocalPath?.let {
+                            if (it.isNotEmpty()) {
+                                /* delete PN media from local storage on click */
+                                SMTCommonUtility.deleteFile(it)
+                            }
                         }
-                    }
-                    notifData.mSmtUi?.cs?.imgLocalMediaURL?.let {
-                        SMTCommonUtility.deleteFile(it)
-                    }
-
-                    // A sticky notification keeps its rating icons, since they are still needed to
-                    // draw it.
-                    if (!notifData.mStickyEnabled) SMTPNUtility.deleteRatingIcons(notifData.mSmtUi?.rating?.sIconPath, notifData.mSmtUi?.rating?.uIconPath)
+                        notifData.mSmtUi?.cs?.imgLocalMediaURL?.let {
+                            SMTCommonUtility.deleteFile(it)
+                        }
+                        SMTPNUtility.deleteRatingIcons(notifData.mSmtUi?.rating?.sIconPath, notifData.mSmtUi?.rating?.uIconPath)
+                    }
                 } else if (extras["image_other_region_clicked"] is Int && extras["image_other_region_clicked"] == SMTNotificationConstants.NOTIF_STICKY_ACTION_CLOSE) {
                     val notificationModel = extras.getParcelable<Parcelable>("notificationParcel") as? SMTNotificationData
 
